Station rows can show the wrong text or none at all when a station's data is incomplete. A station with no radio type keeps whatever name the recycled row showed last, and a DAB station with a blank name never falls back to its ID. A station lacking the needed values gets an empty row, and a position with no station keeps the old row's text and tap action.

Each station should show its own data: for an unknown type, the name, then frequency, then ID; for non-DAB stations without a frequency, the name. If nothing usable exists, show "--". A position with no station should show no name and ignore taps. Complete stations must look as they do today.

The cause sits in `updateViewHolder1`. It writes `tvStationName.text` only inside `it.radioType?.also`, and it does anything at all only when `dataList?.getOrNull(position)` finds a station. A RecyclerView hands the same holder back for different positions, so any path that skips the write leaves the previous station's label on screen. The comments in the method already admit this for both paths. For the user that is worse than an empty row, because the label looks valid while a tap forwards a different station.

A second group of failures does write the text, but writes nothing useful. The DAB branch uses `it.stationName ?: it.stationID?.toString()`, which reacts only to a null name. An empty name or one made of spaces counts as present, so the ID is never used. The other branch assigns `it.frequency?.toString()`, which is null when the frequency is missing, even if the station has a name that would identify it.

Two inputs show the difference. Take a DAB station with the name "   " and ID 42: the present lines show three spaces, and the new ones show 42. Now take a station with a null `radioType`, no name and frequency 98500, bound to a row that last showed 87500. Today the row still reads 87500, whereas afterwards it reads 98500. A non-DAB station with neither frequency nor name goes from an empty text to "--".

I want the label decision in one function, `stationLabel`, that always returns a text, because then the binding code cannot forget a case. Patching each branch in place would be smaller at first, but the null type would need its own branch and every branch would need its own final fallback. With a `when` over `radioType`, the order of preference for each kind of station reads on one line, and the placeholder is applied once at the end.

The order needs some thought. DAB keeps name then ID, and I do not add the frequency there, since it probably describes a multiplex shared by several stations and would not tell them apart. Other types keep the frequency first, so a complete station looks the same as before, and only a missing frequency lets the name in. For an unknown type the name is the clearest thing to show, then the frequency, and the raw ID comes last. The placeholder is "--" because it needs no translation; a worded text would belong in string resources.

For a position with no station, I reset the name and the click listener before looking the station up. When a station is found, both are set again straight away, so normal rows do not change. When none is found, the row has no name and a tap does nothing. This matters because the click handler captures position and station at bind time, so an old handler left on the row would report a station that is no longer at that position. Throwing an exception instead would turn a brief mismatch between list and rows into a crash. Hiding the row would mean restoring its visibility on every later bind.

Nothing changes for callers in terms of signatures. The stations fragment builds the adapter with its list, swaps or clears that list and registers an `OnItemClickListener`, and all of that works as before. A station showing "--" is still tappable and is still forwarded, because missing label data does not mean that it cannot be played. The file's header comment describes what a row shows, so it has to mention the fallbacks too.

Tests should bind one holder twice, since a fresh holder hides the stale text. The first bind uses a complete station, and the second uses a null type, a blank DAB name, a missing frequency, or a position beyond the list. The last case should also check that a tap does not reach the listener. A named DAB station and an FM station with a frequency should pin the unchanged labels. One thing still to be checked is whether the radio data uses 0 rather than null for an unknown frequency, because a 0 would be shown as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of radio stations to rows that all use one layout. Each row shows the station name
- * or ID for DAB stations and the frequency for other types, and row taps are forwarded with the
+ * or ID for DAB stations and the frequency for other types. Missing values fall back as described
+ * at stationLabel, ending in a placeholder. Row taps are forwarded with the
  * row position and station to an OnItemClickListener. The list can be swapped or cleared at any
  * time, and each change is followed by a full refresh. getItemViewType always returns ITEM_1, so
  * only ViewHolder1 rows are created and bound.
@@ -24,6 +25,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG = StationsAdapter::class.java.simpleName
+
+        /**
+         * Shown for a station that carries nothing to identify it by.
+         */
+        private const val NO_LABEL = "--"
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -102,6 +108,23 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Text that identifies the station in its row. A blank name counts as missing, so a DAB station
+     * with a blank name and ID 42 shows 42. Never returns null, so a recycled row cannot keep the
+     * label of another station.
+     */
+    private fun stationLabel(station: RadioInfo.Station): CharSequence {
+        val name = station.stationName?.takeIf { it.isNotBlank() }
+        val id = station.stationID?.toString()
+        val frequency = station.frequency?.toString()
+        val label = when (station.radioType) {
+            RadioInfo.Type.DABRadio -> name ?: id
+            null -> name ?: frequency ?: id
+            else -> frequency ?: name
+        }
+        return label ?: NO_LABEL
+    }
+
     inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStationName: CustomFontTextView = itemView.findViewById(R.id.tv_station_name)
         val tvStationInformation: CustomFontTextView =
@@ -117,19 +140,12 @@
     }
 
     private fun updateViewHolder1(holder: ViewHolder1, position: Int) {
-        // Positions past the end of the list bind nothing, leaving the recycled row as it was.
+        // Reset the recycled row first, so a position past the end of the list shows no name and
+        // ignores taps instead of acting for the station bound here before.
+        holder.tvStationName.text = null
+        holder.itemRootLayout.setOnClickListener(null)
         dataList?.getOrNull(position)?.let {
-            // When radioType is null the name text is not set, so the row keeps whatever it last
-            // showed.
-            it.radioType?.also { radioType ->
-                if (radioType == RadioInfo.Type.DABRadio) {
-                    // A DAB station without a name falls back to its ID, so a station with a null
-                    // name and ID 42 shows 42.
-                    holder.tvStationName.text = it.stationName ?: it.stationID?.toString()
-                } else {
-                    holder.tvStationName.text = it.frequency?.toString()
-                }
-            }
+            holder.tvStationName.text = stationLabel(it)
             holder.tvStationInformation.visibility = View.GONE
             // The listener is read at tap time, so a listener set after binding still gets clicks;
             // position and station are the ones captured at bind time.
